The second extra FAB of the bottom bar should belong to the money tab only while that tab is selected, but two sequences break this. If the tab is reported as selected twice in a row, the first visibility subscription is never disposed and can bring the button back after the user has moved to another tab. If the addon is reset while its tab is selected, the reset itself neither hides the button nor removes its click listener. Repeated selection should leave one live subscription, and a reset should give up the button without disturbing a tab that takes over. Ordinary selection and deselection should behave as today.

The FAB logic in this class spans three things: the nullable field `fabStateSubscription`, the method `updateFabSubscription`, and one line in `reset`. On selection the method sets the click listener on the bottom bar, subscribes to `observeVisibility()` on the main thread and stores the resulting `Disposable`. On deselection it hides the button, clears the listener and disposes whatever the field holds. That is correct for a strict alternation of one selection and one deselection, and nothing in these lines enforces such an alternation.

The first weakness is the plain assignment to `fabStateSubscription` in the selected branch. It overwrites the field without disposing the previous value, so a second call with `isSelected` equal to true loses the only reference to the first subscription. From then on neither deselection nor `reset` can stop it. Whether the main screen really repeats a selection, for example when state is restored, still has to be checked, but the addon should not depend on the answer.

Take the sequence select, select, deselect under the present lines. The first call stores a subscription, say A, and the second call stores B over it. Deselection hides the button, sets the listener to null and disposes B. If the stream later emits true, A is still alive, so its callback sets the icon and calls `showExtraFab2Button()`. The user is then on another tab with a plus button that has no listener from this addon, and only a later false value hides it.

The second weakness is in `reset`. It removes the item and disposes the subscription, but it does not touch the bottom bar. Suppose the tab is selected, the stream has emitted true and `reset` runs. The button is visible, the listener is set, and after disposal no later value of the stream can hide the button. Perhaps `removeItem` triggers a deselection callback that cleans up, but `reset` should not rely on that, because it is meant to undo what the addon has done.

The common cause is that the addon remembers only a `Disposable`, while what it actually holds is a button on a particular bar together with a listener and a subscription. `reset` receives a `ConfigurableMainScreen` and not a `ContentContainer`, so with the present field it has no bar on which to call `hideExtraFab2Button()`. I therefore want one object that represents the hold on the FAB, and a nullable field that is set exactly while that hold exists.

I make this a private inner class, `PaymentFabBinding`, which takes the bar from the container and has `bind` and `release`. It is an inner class so that the visibility callback can keep reading `fabIcon` only when a true value arrives. That matters because `fabIcon` is a `lateinit` property. Passing the drawable to the constructor would move the read to the moment of selection, and I see no reason to change when it is accessed.

A smaller fix would be to call `fabStateSubscription?.dispose()` before subscribing and to store the last container in a second field. That would cover both sequences, but it leaves two fields that must change together in three places, which is how the present gap arises. With the binding, disposal, hiding and clearing the listener form one operation, and deselection and `reset` both use it.

Repeated selection needs some care about flicker. If I released the old binding and created a new one every time, the button would be hidden and would return only when the new subscription delivers its value through `observeOn`. Today a repeated selection does not hide it. So when the bar is the same, I call `bind` again on the existing object. It disposes the previous subscription, sets the listener again and subscribes again, and it leaves the button alone until a value arrives.

Under the new lines, select, select, deselect goes as follows. The first call creates a binding and subscribes as A. The second call finds a binding for the same bar, disposes A and subscribes as B. Deselection disposes B, hides the button, sets the listener to null and clears the field. A later true value from the stream has no subscriber from this addon, so the button stays hidden.

I compare the bars with `===`, and I compare bars rather than containers, since a container may well be a light wrapper created for each callback. If the bar object itself also turned out to be new each time, the comparison would fail and the old binding would be released before the new one is made. The cost would be a brief hide on repeated selection, not a leak. The same path covers a genuinely different bar, for instance after the host is recreated: the button and the listener on the old bar are given up first.

Deselection when no binding exists needs a decision. The present else branch hides the button and clears the listener on the given bar regardless of whether anything was subscribed. I keep that: when there is no binding for the given bar, the method creates one and releases it at once. Treating this case as a no-op would look tidier, but it would change what the main screen gets today if it sends a deselection first, and nothing here calls for that.

The order in `reset` matters. If `removeItem` makes the main screen select another tab synchronously, that tab may claim the same extra FAB. Hiding the button after the removal would then hide the other tab's button. So the release comes before `removeItem`. When the field is null, because the tab was never selected or has already been deselected, `reset` does not touch the bar itself, so a button that another tab owns survives.

Everything outside the FAB keeps its behaviour. The review event still follows the FAB update in `onSelectionChanged`, and its condition is untouched. `createAddon` with its optional `sectionReviewEvent` and `createMoneyMainScreenAddon` still get the same `MoneyMainScreenAddon` type, and the constructor does not change. I also leave the subscription without an error handler, as it is now, because deciding what a failed visibility stream should mean is a separate question. The header comment and the comment on the field describe the old lifecycle, so both have to be rewritten.

A test can use a fake bottom bar and a `PublishSubject` as the visibility stream, with the main thread scheduler replaced by an immediate one. It should pin down that after two selections the subject has one observer, and that after the following deselection it has none and an emitted true does not show the button. It should also check that `reset` on a selected tab hides the button and clears the listener before `removeItem` is called, and that `reset` after a deselection makes no further calls on the bar. A last case should select on one bar and then on another, and expect the first bar to be cleared.

@@ -2,8 +2,8 @@
  * Adds the money navigation item to the main screen, hosts the fragment from
  * moneyFragmentsProvider as its content, and drives the second extra FAB of the bottom bar while
  * the tab is selected. setup must run before the tab is selected, because it creates fabIcon,
- * which the visibility callback reads. reset undoes setup by removing the item and disposing the
- * FAB subscription. Selection changes subscribe to or drop the payment FAB visibility stream on
+ * which the visibility callback reads. reset undoes setup by releasing the FAB, if the tab still
+ * holds it, and removing the item. Selection changes start or stop following FAB visibility on
  * the main thread, and may report a review event. Clicks on the already active tab are passed down
  * through every nested fragment that implements ActiveTabOnClickListener.
  */
@@ -94,9 +94,9 @@
      */
     private lateinit var fabIcon: Drawable
     /**
-     * Null until the tab is first selected; dispose is called on reset and on deselection.
-     */
-    private var fabStateSubscription: Disposable? = null
+     * Non-null only while the tab holds the FAB; released on reset and on deselection.
+     */
+    private var fabBinding: PaymentFabBinding? = null
 
     /**
      * Asks the provider for a new host fragment on each call.
@@ -107,8 +107,10 @@
     ): ContentInfo = ContentInfo(MoneyMainScreenAddonPlugin.moneyFragmentsProvider.get().createHostFragment())
 
     override fun reset(mainScreen: ConfigurableMainScreen) {
+        // The FAB goes first: removing the item may hand the bottom bar over to another tab, whose
+        // button must not be hidden afterwards.
+        releaseFab()
         mainScreen.removeItem(moneyNavItem)
-        fabStateSubscription?.dispose()
     }
 
     override fun setup(mainScreen: ConfigurableMainScreen) {
@@ -147,7 +149,7 @@
     ) {
         // Runs on both selection and deselection, so the FAB is turned on and off together with
         // the tab.
-        updateFabSubscription(isSelected, contentContainer)
+        updateFabBinding(isSelected, contentContainer)
         // The review event is sent only when the tab becomes selected and an event was supplied; a
         // null reviewFeatureProvider skips it without error.
         if (isSelected && sectionReviewEvent != null) {
@@ -157,38 +159,29 @@
         }
     }
 
-    private fun updateFabSubscription(
+    private fun updateFabBinding(
         isSelected: Boolean,
         contentContainer: ContentContainer
     ) {
-        val contractConfigurator = contentContainer.bottomBarProvider
+        var binding = fabBinding
+        if (binding == null || !binding.isBoundTo(contentContainer)) {
+            // A binding to another bottom bar must not leave its button and listener there.
+            releaseFab()
+            binding = PaymentFabBinding(contentContainer)
+        }
         if (isSelected) {
-            contractConfigurator.setExtraFab2ClickListener(::onExtraFabClicked)
-            val fabVisibilityObservable = MoneyMainScreenAddonPlugin.moneyFeature
-                .get()
-                .paymentFabStateProvider
-                .observeVisibility()
-                .observeOn(AndroidSchedulers.mainThread())
-            // When true, the icon is set before the button is shown; when false, the button is
-            // only hidden.
-            val onFabVisibilityChanged: (Boolean) -> Unit = {
-                if (it) {
-                    contractConfigurator.setExtraFab2Icon(fabIcon)
-                    contractConfigurator.showExtraFab2Button()
-                } else {
-                    contractConfigurator.hideExtraFab2Button()
-                }
-            }
-            // Comparing with true turns a null or platform value into false, so a missing value
-            // hides the button.
-            fabStateSubscription = fabVisibilityObservable.subscribe { onFabVisibilityChanged(it == true) }
+            fabBinding = binding
+            binding.bind()
         } else {
-            // Hiding, clearing the listener and disposing keep the FAB from staying visible or
-            // reacting to clicks after the user switches to another tab.
-            contractConfigurator.hideExtraFab2Button()
-            contractConfigurator.setExtraFab2ClickListener(null)
-            fabStateSubscription?.dispose()
-        }
+            // The given bar is cleared even if the tab was not holding the FAB.
+            fabBinding = null
+            binding.release()
+        }
+    }
+
+    private fun releaseFab() {
+        fabBinding?.release()
+        fabBinding = null
     }
 
     // Рекурсивно оповещает все вложенные фрагменты о нажатии на активную вкладку
@@ -203,4 +196,49 @@
             notifyActiveTabClicked(it, navigationItem)
         }
     }
+
+    /**
+     * Holds the second extra FAB of one bottom bar: its click listener and the subscription that
+     * shows and hides it.
+     */
+    private inner class PaymentFabBinding(contentContainer: ContentContainer) {
+
+        private val bottomBar = contentContainer.bottomBarProvider
+        private var visibilitySubscription: Disposable? = null
+
+        fun isBoundTo(contentContainer: ContentContainer): Boolean =
+            bottomBar === contentContainer.bottomBarProvider
+
+        /**
+         * May be repeated: the previous subscription is replaced, and the button stays as it is
+         * until the new one delivers a value.
+         */
+        fun bind() {
+            visibilitySubscription?.dispose()
+            bottomBar.setExtraFab2ClickListener(::onExtraFabClicked)
+            // Comparing with true turns a null or platform value into false, so a missing value
+            // hides the button.
+            visibilitySubscription = MoneyMainScreenAddonPlugin.moneyFeature
+                .get()
+                .paymentFabStateProvider
+                .observeVisibility()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { onVisibilityChanged(it == true) }
+        }
+
+        fun release() {
+            visibilitySubscription?.dispose()
+            bottomBar.hideExtraFab2Button()
+            bottomBar.setExtraFab2ClickListener(null)
+        }
+
+        private fun onVisibilityChanged(isVisible: Boolean) {
+            if (isVisible) {
+                bottomBar.setExtraFab2Icon(fabIcon)
+                bottomBar.showExtraFab2Button()
+            } else {
+                bottomBar.hideExtraFab2Button()
+            }
+        }
+    }
 }
